The downloads store tests cover only one item at a time, and they read items back through a lookup that returns the first match. A duplicate written by update or enqueue would go unnoticed. Removing one download is never shown to leave the other downloads alone. Replacing a download's audio language after it is stored is never shown to persist. These are the store's everyday jobs in the app: several downloads side by side, and language changes made later. The tests should show that each id is stored exactly once, that removal is selective, and that a changed nested language survives the update.

The first test takes the LocalSource that DownloadManagerInjector hands out. It inserts item 42 with an English audio language, changes progress to 50, calls update and checks that update returns true. It reads the item back with find, checks the title, progress and audio code, removes the item and checks that find returns null. The second test builds a DownloadManagerImpl on a simulated Wi-Fi connection, enqueues item 7 and reads the stored state back through find.

find is a linear scan over fetchItems that returns the first item with a matching id. That is fine for reading values. It also means every read-back in the file is blind to duplicates. Suppose update on this store inserted a second row for 42 instead of replacing the first. find would still return one of the two rows, and the assertions would still pass if that row carried the new values. The same holds for enqueue, which has to store item 7 and then write its error state back into the store. If that second write went in as a new row, the test would not notice. A store that grows a copy of a download on every progress update is a real bug for this app. The manager updates progress repeatedly while a download runs, so each copy would also show up as an extra entry wherever fetchItems is listed.

I add a small count helper next to find that walks fetchItems the same way and counts the items with the id. I use it to assert exactly one stored copy: 42 after its update in the first test, and 7 after enqueue in the second. I keep find as it is. Its comment still describes it accurately, and every existing assertion goes through it unchanged. I could have made find throw on a second match, which would tighten every read-back at once. But that turns a lookup into an assertion with a hidden side effect, and find's comment promises that the first match wins. A separate, explicit count check reads better at the call site and leaves find's contract alone.

Removal also needs a second item to mean much. Today the only removal check is that 42 is gone afterwards, and that would hold just as well if remove cleared the whole table. A new test inserts item 1, titled "First", with plain details. It then inserts item 2, titled "Second", with an English audio language. It removes 1 and checks that find gives null for 1. For 2 it checks that the item is non-null, that the title is still "Second", that the audio code is still "en", and that count gives one. Reading the nested audio code back confirms that the surviving row keeps its nested details after a neighbouring row is deleted, not just its top-level columns.

The third gap is the nested language. The first test only checks that the audio code inserted at the start still reads "en" after an update that changed progress. It never replaces the language object itself. If the store serialised download details on insert and then updated only some columns, a changed language would quietly revert. A second new test inserts item 43 with audio (1, "English", "en"). It then assigns a new LanguageDataRemote(2, "French", "fr") to the details, asserts that update returns true, and reads the item back. The read-back must give "fr", and count must give one. I build the new language the same way the existing test does, with an int, a name and a code, so no constructor outside what the file already uses is involved.

Here is how the checks behave on a correct store and on a faulty one. For the first test, a store that replaces in place gives count 1 for id 42 and progress 50, so both old and new assertions pass. A store that appends on update gives count 2 for id 42. The current lines would still pass if the first row found carried progress 50, but the new line fails. For the language test, a store that only rewrites progress would give "en" for 43 and fail the new assertion. A correct store gives "fr".

Ids have to stay apart. Robolectric probably gives each test a fresh application and database, but I do not want any test to depend on that. So the new tests use ids 1, 2 and 43, which differ from 42 and 7 in the existing tests. The count checks would then still be about one test's own rows even if state leaked between tests. For the same reason the removal test checks count for id 2 instead of the size of fetchItems, which would depend on the store starting empty.

I keep the new tests on LocalSource directly, through DownloadManagerInjector.getLocalSource, as the first test does. The manager in the second test brings in permissions, the network and the player side. Its outcome there is an error state, and I leave that path and its assertions exactly as they are. Apart from the one count line after the read-back, nothing in it changes. The storage behaviour I want to pin down belongs to the store alone, and testing it without the manager keeps each failure pointing at one component.

No existing check is removed or loosened. The title, progress, audio, path, created date, error state, error message and manager list size checks all stay. The extra lines only add conditions a faulty store would fail.

The header comment lists what each test does and calls find the lookup that both tests share. That becomes false with four tests and a second helper. I rewrite its closing sentences to describe the two new tests and to say that count checks an id is stored only once. That keeps the file's summary true without touching its opening description of the first two tests.

Nothing outside the test class changes. No production code is touched and no imports are needed: assertNotNull, assertNull, assertEquals and assertTrue are already imported, and LanguageDataRemote and DownloadDetails are already in use.

@@ -2,8 +2,10 @@
  * Checks the downloads store and the download manager under Robolectric. The first test writes,
  * updates, reads back and deletes one item through the LocalSource that DownloadManagerInjector
  * gives. The second builds a DownloadManagerImpl by hand on a simulated Wi-Fi connection, enqueues
- * an item and reads back from the same store the state the manager wrote. find is the shared
- * lookup that both tests use to read items back by id.
+ * an item and reads back from the same store the state the manager wrote. The other two tests
+ * check that removing one download leaves another stored intact, and that replacing the nested
+ * audio language persists through an update. find is the shared lookup that the tests use to read
+ * items back by id, and count checks that an id is stored only once.
  */
 package com.melvero.mca.go.data;
 
@@ -46,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Counts the items with the id, so a check can tell one stored copy from duplicates that find
+     * would hide by returning the first.
+     */
+    private static int count(LocalSource store, long id) {
+        int n = 0;
+        for (VoDPlayableItem item : store.fetchItems()) {
+            if (item.id == id) n++;
+        }
+        return n;
+    }
+
     @Test
     public void localSourceStoresUpdatesAndRemovesDownloads() {
         LocalSource store = DownloadManagerInjector.getLocalSource(RuntimeEnvironment.getApplication());
@@ -59,6 +73,8 @@
         // see 50.
         item.downloadDetails.progress = 50;
         assertTrue(store.update(item));
+        // The update replaces the stored item instead of adding a second copy next to it.
+        assertEquals(1, count(store, 42));
 
         VoDPlayableItem stored = find(store, 42);
         assertEquals("Film", stored.title);
@@ -68,6 +84,32 @@
         assertEquals("en", stored.downloadDetails.audio.getCode());
         store.remove(42);
         assertNull(find(store, 42));
+    }
+
+    @Test
+    public void removingOneDownloadLeavesTheOthersStored() {
+        LocalSource store = DownloadManagerInjector.getLocalSource(RuntimeEnvironment.getApplication());
+        VoDPlayableItem first = new VoDPlayableItem();
+        first.id = 1;
+        first.title = "First";
+        first.downloadDetails = new DownloadDetails("ux", "track");
+        VoDPlayableItem second = new VoDPlayableItem();
+        second.id = 2;
+        second.title = "Second";
+        second.downloadDetails = new DownloadDetails("ux", "track");
+        second.downloadDetails.audio = new LanguageDataRemote(1, "English", "en");
+        store.insert(first);
+        store.insert(second);
+
+        store.remove(1);
+
+        assertNull(find(store, 1));
+        // The remaining item keeps its own fields, nested details included, and is stored once.
+        VoDPlayableItem stored = find(store, 2);
+        assertNotNull(stored);
+        assertEquals("Second", stored.title);
+        assertEquals("en", stored.downloadDetails.audio.getCode());
+        assertEquals(1, count(store, 2));
     }
 
     @Test
@@ -94,6 +136,8 @@
         manager.enqueue(item);
 
         VoDPlayableItem stored = find(store, 7);
+        // Storing the item and then writing its state back leaves a single stored copy.
+        assertEquals(1, count(store, 7));
         assertNotNull(stored.downloadDetails.createdDate);
         // The stored path ends with the device string and the item id, "device/7" for item 7.
         assertTrue(stored.downloadDetails.path.endsWith("device/7"));
@@ -102,4 +146,22 @@
         // The failed item stays in the manager's list; its error state does not remove it.
         assertEquals(1, manager.getItems().size());
     }
+
+    @Test
+    public void updateReplacesTheNestedAudioLanguage() {
+        LocalSource store = DownloadManagerInjector.getLocalSource(RuntimeEnvironment.getApplication());
+        VoDPlayableItem item = new VoDPlayableItem();
+        item.id = 43;
+        item.title = "Film";
+        item.downloadDetails = new DownloadDetails("ux", "track");
+        item.downloadDetails.audio = new LanguageDataRemote(1, "English", "en");
+        store.insert(item);
+        // The language object itself is swapped after the insert, not just a field next to it.
+        item.downloadDetails.audio = new LanguageDataRemote(2, "French", "fr");
+        assertTrue(store.update(item));
+
+        VoDPlayableItem stored = find(store, 43);
+        assertEquals("fr", stored.downloadDetails.audio.getCode());
+        assertEquals(1, count(store, 43));
+    }
 }
